The insert methods for maps, cells and p_cells report the new row id by running a second query after the insert. On the shared connection, another insert landing in between can make them return the wrong id, so cells may get the wrong parent. A failed insert also leaves its compiled statement open. Each insert should return exactly its own row id and always release its statement.

Today insertMaps, insertCell and insertPCell all work the same way. They compile an insert statement, bind the values and call execute(). Then they close the statement and run a separate rawQuery, "select last_insert_rowid() from ..." on the table, and read the first row. last_insert_rowid() belongs to the connection, not the statement, and the comment in insertMaps already admits it is right only while nothing else inserts on mDb in between. mDb is one shared connection behind a singleton, and each call takes the connection separately. Probably the image cutting work runs off the main thread, so an insertCell can fall between another thread's execute() and its follow-up query. The ids feed straight back into the data: PicCutActivity passes the id from insertPCell on as the pid of the cells it stores, and JsonMapsActivity stores the maps id on its model.

There is a second weakness. If execute() throws, for example on a not null constraint, the catch only prints the error. stmt.close() sits after execute() inside the try, so it never runs and the statement stays open on the connection.

SQLiteStatement already has executeInsert(), which runs the insert and reads the new row id in the same call. That removes the gap between the two steps. It also removes the per-row select of last_insert_rowid(), which builds a result row for every row in the table just to read one. executeInsert returns -1 when no row was inserted. To keep the contract that failures give 0, I only take the value when it is greater than 0. Putting the close in a finally block around the insert means the statement is released whether the insert succeeds or throws. The outer catch of SQLException stays, so a failed insert still prints and returns 0. A transaction around execute() and the select would also close the race, but it would cost more to get what the statement API already gives.

Here is an example with the present lines. Thread A inserts a p_cells row that gets id 7. Before its select runs, thread B's insertCell writes cells row 40. A then reads last_insert_rowid() as 40 and returns 40, so A's cells are stored with pid 40. With executeInsert, A gets 7 whatever B does. A single-threaded insert into an empty maps table returns 1 before and after the change. An insert that breaks a not null column returns 0 in both cases, but with the change its statement is closed.

The old comment on last_insert_rowid in insertMaps becomes false and has to go. The comment saying the id stays 0 when the insert throws is still true. Cursor is still used by the query methods, so the import stays. Binding happens before the new try block. A bind that throws, such as a null name, is out of scope here. A test should check that successive insertPCell and insertCell calls return the ids those rows really have. It should also check that an insert breaking a not null column returns 0 and leaves the database usable.

@@ -98,17 +98,17 @@
 			stmt.bindString(6, "" + map.getStatus());
 			stmt.bindString(7, "" + map.getType());
 			stmt.bindString(8, "" + System.currentTimeMillis());
-			stmt.execute();
-			stmt.close();
-			// last_insert_rowid() is selected once per row of maps, but every row carries the same
-			// value, so reading the first row is enough. It is connection-wide, so it reads the id
-			// of this insert only while nothing else inserts on mDb in between.
-			Cursor c = mDb.rawQuery(
-					"select last_insert_rowid() from maps", null);
-			if (c.moveToFirst()) {
-				mapId = c.getInt(0);
+			// executeInsert returns the row id of this very statement, so an insert made on mDb by
+			// another thread in the meantime cannot be mistaken for it.
+			try {
+				long rowId = stmt.executeInsert();
+				if (rowId > 0) {
+					mapId = (int) rowId;
+				}
+			} finally {
+				// The statement is released even when the insert throws.
+				stmt.close();
 			}
-			c.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -259,14 +259,14 @@
 			stmt.bindString(4, "" + cell.getStatus());
 			stmt.bindString(5, "" + cell.getType());
 			stmt.bindString(6, "" + System.currentTimeMillis());
-			stmt.execute();
-			stmt.close();
-			Cursor c = mDb.rawQuery(
-					"select last_insert_rowid() from cells", null);
-			if (c.moveToFirst()) {
-				cellId = c.getInt(0);
+			try {
+				long rowId = stmt.executeInsert();
+				if (rowId > 0) {
+					cellId = (int) rowId;
+				}
+			} finally {
+				stmt.close();
 			}
-			c.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -431,14 +431,14 @@
 			stmt.bindString(3, "" + cell.getStatus());
 			stmt.bindString(4, "" + cell.getType());
 			stmt.bindString(5, "" + System.currentTimeMillis());
-			stmt.execute();
-			stmt.close();
-			Cursor c = mDb.rawQuery(
-					"select last_insert_rowid() from p_cells", null);
-			if (c.moveToFirst()) {
-				cellId = c.getInt(0);
+			try {
+				long rowId = stmt.executeInsert();
+				if (rowId > 0) {
+					cellId = (int) rowId;
+				}
+			} finally {
+				stmt.close();
 			}
-			c.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
